The back label on the control behavior screen is checked against the title only once, 100 ms after the screen resumes. If the title gets longer after that moment, the two texts stay drawn over each other until the next resume. If the label has been blanked, it never comes back, even when a shorter title leaves plenty of room. The label should be hidden exactly while it would collide with the title, and shown again as soon as both fit. This must also hold after the toolbar views are looked up again, and in right-to-left layouts.

Today the whole decision sits in `onResume`. It creates a `Handler`, waits 100 ms, asks `isViewOverlapping(tvBack, tvTitle)` and, if the rectangles intersect, sets `tvBack.text` to an empty string. Nothing else in that logic looks at the two views again, and nothing keeps the text that was there before. So the result depends on what the toolbar happens to look like at one arbitrary moment, and the only possible outcome is a label that disappears.

Two faults follow from this. First, a title that is set or lengthened after the 100 ms have passed is not compared with the label until the next resume. The title is probably filled in by other code, so I cannot assume that it is final by then. Second, blanking is a one-way step: the original text is gone from the view, and no branch puts it back. `initToolbar` also assigns `tvBack` and `tvTitle` again without a check, so if the lookup ever returns fresh views, their label is unchecked until the next resume.

A longer delay, or a second delayed check, would only move the arbitrary moment. The event that matters is a layout of either view, because a collision can only start or end when one of them changes size or position. So I attach one `View.OnLayoutChangeListener` to both views and let it run the check. The delayed handler and the `onResume` override then have no purpose left, and the `Handler` import goes with them.

The check itself should not run inside the callback. Changing the text during a layout pass requests another layout while the current one is still in progress, and such a request can be lost. The listener therefore posts `updateBackLabel` through the view. `updateBackLabel` returns early if either view still has a layout pending, because its sizes are stale then; the listener fires again when that layout is done.

Restoring the label needs more than calling the old overlap test repeatedly. Once the text is empty, `tvBack` may shrink to its padding or icon, and measuring that narrow view would report free space. The label would return, collide, vanish and return again. I therefore remember the label and its measured width whenever the view shows text, and I always test the title against that remembered width. I prefer this to measuring the string with the view's paint, because it keeps the same box that is compared today, including padding and any width limit from the layout.

Take a left-to-right toolbar where the label occupies x from 0 to 180 and the title spans 150 to 500, on the same line. Both the present and the new check find an intersection, since 150 is less than 180, and the label is blanked. Now the title changes and spans 260 to 390. At present the label stays empty however often the screen resumes. With the new code the title's layout triggers a check of 0 to 180 against 260 to 390, finds no intersection and puts the label back. If the empty view were only 48 wide, a title starting at 150 would still count as a collision, because 180 is used and not 48.

The opposite order works as well. Suppose the title is short when the 100 ms run out and grows to 150 to 500 a little later. The present code leaves both texts on top of each other until another resume, while the new code blanks the label after that layout. Edges that merely touch are not a collision: a title starting at exactly 180 leaves the label visible. `Rect.intersects` uses the same strict comparisons as the instance method `intersect`, but it does not modify the rectangle it is called on.

In a right-to-left layout the label is anchored at its right edge, so an emptied view shrinks towards the right. Extending the remembered width from the left coordinate would place the imagined label in the wrong spot. `screenRect` therefore computes the left edge from the right one when the view's layout direction is RTL. For the title the width passed in is its own measured width, so both branches give the same rectangle.

`initToolbar` runs repeatedly, so it has to remove the listener from the previously held views before it adds it to the ones just found. Otherwise a replaced pair of views would go on triggering checks. It also posts one check directly, because views that are already laid out may not be laid out again soon. Finally, the text is only assigned when it switches between empty and non-empty; assigning equal text could request a layout, which would trigger the check again without end.

A test should give the toolbar a long title, let layout finish and expect an empty label, then set a short title and expect the original text back. It should also run `initToolbar` again while the label is hidden, and repeat the restore case with RTL. It still has to be checked that no other code empties the back label on purpose, since this logic would bring it back. The screen is launched through a plain `Intent` for `ControlBehaviorActivity`, and nothing in that contract changes.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +24,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var accessoryModel: AccessoryModel
 
+    // Back label and its width as last shown, kept so the label can return after being hidden
+    private var backLabel: CharSequence = ""
+    private var backLabelWidth = 0
+    // Posted, because a text change inside a layout pass can lose its own layout request
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateBackLabel() }
+    }
+
     override fun getDefaultFragment(extras: Bundle?): ControlBehaviorFragment {
         return ControlBehaviorFragment.newInstance(accessoryModel)
     }
@@ -37,7 +44,7 @@
         initToolbar()
 
         // While the activity is started, each status bar height emission looks the back and title
-        // views up again in appToolbar and re-attaches the back handler.
+        // views up again in appToolbar and re-attaches the back handler and layout listener.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiRepository.statusBarHeight.collect {
@@ -48,20 +55,36 @@
     }
 
     private fun initToolbar() {
+        if (::tvBack.isInitialized) {
+            tvBack.removeOnLayoutChangeListener(toolbarLayoutListener)
+            tvTitle.removeOnLayoutChangeListener(toolbarLayoutListener)
+        }
         tvBack = appToolbar.findViewById(R.id.tv_back)
         tvTitle = appToolbar.findViewById(R.id.tv_title)
+        tvBack.addOnLayoutChangeListener(toolbarLayoutListener)
+        tvTitle.addOnLayoutChangeListener(toolbarLayoutListener)
+        // Views that are already laid out may not get another layout soon
+        tvBack.post { updateBackLabel() }
         tvBack.setOnClickListener {
             onBackPressed()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clear the back label once laid out if it collides with the title
-        Handler().postDelayed({
-            if (isViewOverlapping(tvBack, tvTitle))
-                tvBack.text = ""
-        }, 100)
+    /**
+     * Hides the back label while it would collide with the title, shows it again once both fit.
+     */
+    private fun updateBackLabel() {
+        // Sizes are stale while a layout is pending; the listener fires again after it
+        if (tvBack.isLayoutRequested || tvTitle.isLayoutRequested) return
+        if (tvBack.text.isNotEmpty()) {
+            backLabel = tvBack.text
+            backLabelWidth = tvBack.measuredWidth
+        }
+        val collides = Rect.intersects(
+            screenRect(tvBack, backLabelWidth), screenRect(tvTitle, tvTitle.measuredWidth))
+        val label = if (collides) "" else backLabel
+        // Assign only on a real change, as every assignment may request another layout
+        if (label.isEmpty() != tvBack.text.isEmpty()) tvBack.text = label
     }
 
     /**
@@ -73,19 +96,14 @@
     }
 
     /**
-     * Builds screen-space rectangles from location plus measured size; a null view throws at the
-     * !! below. The call on rectFirstView also shrinks it to the overlap, which is unused.
+     * Screen-space rectangle of the view as if it were [width] wide, measured from its start edge.
      */
-    private fun isViewOverlapping(firstView: View?, secondView: View?): Boolean {
-        val firstPosition = IntArray(2)
-        val secondPosition = IntArray(2)
-        firstView?.getLocationOnScreen(firstPosition)
-        secondView?.getLocationOnScreen(secondPosition)
-        val rectFirstView = Rect(firstPosition[0], firstPosition[1],
-            firstPosition[0] + firstView?.measuredWidth!!, firstPosition[1] + firstView.measuredHeight)
-        val rectSecondView = Rect(secondPosition[0], secondPosition[1],
-            secondPosition[0] + secondView?.measuredWidth!!, secondPosition[1] + secondView.measuredHeight)
-        return rectFirstView.intersect(rectSecondView)
+    private fun screenRect(view: View, width: Int): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) position[0] + view.measuredWidth - width else position[0]
+        return Rect(left, position[1], left + width, position[1] + view.measuredHeight)
     }
 
     override fun getActionBarId(): Int {
